Once the notification channel is registered, only the user can turn its alerts back on or make them louder, and the app offers no route to the system page for that. Give screens a ready way to send the user to the right notification settings, on Android versions with and without channels, and when the app's notifications are switched off altogether. Existing channel registration must stay as it is.

The public work here ends with createChannels, which registers a channel and, as its comment says, does nothing below API 26. After that the platform takes over: an app cannot undo a user's decision to silence or block a channel by registering it again with the same id. So when someone mutes the alerts and later wonders why nothing appears, the only cure is a page in system settings. Nothing in this part of the class leads there, and any screen wanting to offer it would have to assemble the intent itself, including the channel id.

I want a static getSettingsIntent(Context) beside init, because this class already owns the id and the version split. It returns an Intent and does not start it. That leaves the caller to decide when to leave the app and whether a new task is needed, which it is when starting from a context that is not an activity. The alternative of calling createChannels again, or deleting and recreating the channel, does not help: the platform restores the user's choices for a known id, and working around them with a fresh id would override a deliberate decision.

There are three cases. From API 26, with the app's notifications allowed, the intent opens the channel's own page, where sound and importance live. From API 26 with notifications off for the whole app, the channel page is the wrong stop, since the switch that matters sits one level up; there the intent opens the app's notification page instead. Below API 26 neither action exists, so the fallback is the app details page, which is addressed by a package URI and not by extras.

Take a package called com.example.app. Today a screen on API 28 gets nothing from this class but registration. With the new method it gets ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying com.example.app and ANDROID_CHANNEL_ID as extras; if the user has switched the app's notifications off, it gets ACTION_APP_NOTIFICATION_SETTINGS with only the package extra. On API 23 it gets ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The check for the app-wide switch, areNotificationsEnabled, arrived in API 24, so keeping it inside the API 26 branch means older devices never reach it.

The channel page presumes that the channel is registered. The application class and two receivers call init, so by the time a screen asks it is probably there, and I leave building the intent free of registration side effects. Those callers keep the same init and the same createChannels. Tests should pin the action, extras and data for each of the three cases, and check that the API 26 boundary itself takes the channel route. It is also worth confirming that asking for the intent registers nothing and starts nothing.

@@ -11,7 +11,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,39 @@
     {
         PWNotificationUtils utils = new PWNotificationUtils(context);
         utils.createChannels();
+    }
+
+    /**
+     * Builds the intent for the system page where the user can change how our notifications
+     * behave. The caller starts it, and must add FLAG_ACTIVITY_NEW_TASK when starting it from a
+     * context that is not an activity.
+     */
+    public static Intent getSettingsIntent(Context context)
+    {
+        String packageName = context.getPackageName();
+
+        // No channels before API 26, so the app details page is the closest match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", packageName, null));
+            return details;
+        }
+
+        PWNotificationUtils utils = new PWNotificationUtils(context);
+        Intent intent;
+        if (utils.getManager().areNotificationsEnabled())
+        {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, ANDROID_CHANNEL_ID);
+        }
+        else
+        {
+            // The app-wide switch is off, and it is not on the channel's page.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
     }
 
     public void createChannels()
